The photo upload grid assumes exactly five slots. When a photo is deleted from a full list, the adapter puts back an empty "add" slot, but only if the list has exactly five entries. A screen that wants a different number of photos can use this adapter, but deleting from its full list then leaves no add slot, and the user cannot pick a replacement. Let callers choose the maximum number of photos, with five staying the default. Existing screens should behave exactly as they do now.

Today the delete listener in `onBindViewHolder` decides whether to restore the add placeholder by checking `photosUploadList.size() == 5` and then looking at `photosUploadList.get(4)`. If that last entry has a non-blank image URL or request URL, the list is full, with no placeholder left. In that case it appends `new PhotosUpload(null, "")` before calling `remove(position)`, so one add slot survives the removal. The number five is written into the size check, and four into the index. Nothing else in the adapter knows about a limit.

That works for screens that cap uploads at five. It breaks quietly for any other cap. Say a screen allows three photos and its list holds three real photos. The user deletes position 1. Size is 3, not 5, so nothing is appended, `remove(1)` runs, and two photos are left with no placeholder. The add icon has vanished and the user cannot add the third photo back. The opposite also goes wrong. A screen with a cap of eight whose list happens to hold five photos would get an extra placeholder even though an add slot probably exists already.

What I want is a per-adapter maximum. The three screens that use this adapter all build it with the two-argument constructor, so that constructor must keep its meaning. I keep it and have it delegate with a default of five, exposed as a public constant. I add a three-argument constructor that takes the limit. I also add a setter and a getter, so a screen can change the limit later without rebuilding the adapter. The delete check then uses `maxCount` for the size test and `maxCount - 1` for the index of the last entry.

I also considered having the adapter enforce the limit itself, for example by refusing to grow past it or by managing the placeholder on add. That would change how callers put photos into the shared list, and they probably do it directly today. The adapter only reacts to the list at delete time, so the limit belongs there and nowhere else. The setter's doc comment says so: the new value applies from the next delete, and the caller still owns the list whenever it changes the list itself.

The "has an image" test is the same pair of `isNotBlank` calls the delete branch writes inline. Once the check is phrased around a limit, it reads better as a small private helper, `hasImage`. It keeps the exact semantics: non-blank image URL or non-blank request URL. I leave the click listener's blank check alone. It asks the inverse question about the add placeholder and already reads clearly where it is.

A limit below one makes no sense. With zero, `get(maxCount - 1)` would be `get(-1)` on a list of size zero, and that would blow up inside a click handler. So both the constructor path and the setter reject values under one with an `IllegalArgumentException`. The constructor goes through the setter, so the check lives in one place. A limit of exactly one is valid. One photo plus a delete appends a placeholder, removes index 0, and leaves just the placeholder, which is the right outcome.

The position logic in the delete handler is unchanged. The placeholder is appended at the end, so the captured `position` still points at the entry being removed. The callback still gets that position and the removed entry's image file after the list has changed. The comment above the check spoke of "five entries" and "the fifth". I reword it in terms of a full list and its last entry, and keep the five-photo example tied to the default limit. The class header comment gains a sentence explaining that the caller keeps the list within a limit, five by default, and that the adapter uses it to restore the add slot.

Two worked cases. With the default limit and five local photos, deleting position 2 appends a placeholder (six entries) and removes index 2. That leaves four photos and one placeholder, exactly as today. With a limit of three and three photos, deleting position 1 now appends a placeholder (four entries) and removes index 1, leaving two photos and a placeholder. Under the present lines it would have left two photos and no add slot.

One edge stays as before. If the list is at the limit but its last entry is already a placeholder, `hasImage` is false and nothing is appended, so no second add slot appears. A list shorter than the limit also gets nothing appended. That is what we want when a placeholder probably already sits at the end.

Tests should pin down several cases:
- The two-argument constructor reports a limit of five and restores the placeholder on deleting from five photos.
- A custom limit of three restores the placeholder from three photos but not from two photos plus a placeholder.
- A limit of one ends with a lone placeholder after a delete.
- Zero or a negative limit throws from both the constructor and the setter.
- Changing the limit with the setter affects the next delete.

@@ -4,7 +4,9 @@
  * non-empty image URL, is decoded from its image file. A remote entry, which has a request URL, is
  * loaded with Glide. An empty entry shows the add icon with the delete button hidden. Clicks reach
  * the caller only through the callback given to setOnItemChooseCallback. On delete the adapter
- * edits the shared list itself, and getData returns that same list.
+ * edits the shared list itself, and getData returns that same list. The caller keeps the list within
+ * a maximum number of entries, five unless another limit is given; the adapter uses that limit to
+ * restore the add slot when a photo is deleted from a full list.
  */
 package com.sp.here.t.adapter;
 
@@ -36,10 +38,21 @@
      * Every use is null-checked, so clicks are ignored until a callback is set.
      */
     private OnItemChooseCallback onItemChooseCallback;
+    /**
+     * Limit used when none is given: the list is full when it holds this many photos and no add
+     * placeholder is left.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    private int maxCount;
 
     public PhotosUploadAdapter(Context context, List<PhotosUpload> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    public PhotosUploadAdapter(Context context, List<PhotosUpload> list, int maxCount) {
         mContext = context;
         photosUploadList = list;
+        setMaxCount(maxCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +68,21 @@
 
     public void setOnItemChooseCallback(OnItemChooseCallback onItemChooseCallback) {
         this.onItemChooseCallback = onItemChooseCallback;
+    }
+
+    /**
+     * Sets how many entries the list may hold. The new limit applies from the next delete; the
+     * caller stays in charge of adding or dropping the placeholder when it changes the list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public interface OnItemChooseCallback {
@@ -105,12 +133,12 @@
         holder.delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With five entries where the fifth holds an image, an empty placeholder is
-                // appended before the removal, so an add slot remains. For example, five local
-                // photos minus one leaves four photos plus one placeholder.
-                if(photosUploadList.size() == 5) {
-                    PhotosUpload photosUpload4 = photosUploadList.get(4);
-                    if (StringUtils.isNotBlank(photosUpload4.getImageUrl()) || StringUtils.isNotBlank(photosUpload4.getRequestUrl())) {
+                // With a full list, where the last entry holds an image, an empty placeholder is
+                // appended before the removal, so an add slot remains. For example, with the
+                // default limit, five local photos minus one leaves four photos plus one placeholder.
+                if (photosUploadList.size() == maxCount) {
+                    PhotosUpload lastUpload = photosUploadList.get(maxCount - 1);
+                    if (hasImage(lastUpload)) {
                         photosUploadList.add(new PhotosUpload(null, ""));
                     }
                 }
@@ -148,6 +176,10 @@
         return photosUploadList.size();
     }
 
+    private boolean hasImage(PhotosUpload upload) {
+        return StringUtils.isNotBlank(upload.getImageUrl()) || StringUtils.isNotBlank(upload.getRequestUrl());
+    }
+
     public List<PhotosUpload> getData() {
         return photosUploadList;
     }
